Both methods that write a Waiter's fields, setNextWaiter and setThread, always use an ordered store without a full fence, so another thread may see the new link or thread later than it would after a volatile write. Whoever builds the helper has no say in this. Please let the creator of a FieldUpdaterHelper choose, at construction, that these two writes are full volatile writes instead. That makes it possible to rule out delayed visibility when studying a hand-off problem, or to prefer prompt visibility over cheaper stores. Existing construction must keep compiling and keep today's ordered stores.

Today setNextWaiter calls lazySet on nextUpdater and setThread calls lazySet on threadUpdater, with no condition around either call. The comment in setNextWaiter states the consequence openly: the store is ordered but has no full fence, so other threads may see the new link later than after a volatile write. The constructor takes the five updaters and nothing else, so whoever creates the helper cannot ask for the stronger store. The only ways round it are to change this class or to write through the public updaters directly, which bypasses the two methods altogether.

I do not think lazySet is wrong as a default. A waiter is probably linked and given its thread before it is published by a compare-and-set, and in that case the ordered store is enough, because the later publication carries it. The interesting case is a write to a waiter that other threads can already reach, such as relinking it or clearing its thread. There the delay is real, even if it is usually short. I still have to check how the calling code uses these two methods, but the need for a choice does not depend on the answer: being able to switch the delay off is the quickest way to find out whether it matters.

I want the choice made once, at construction, and kept in a final field. The class already holds all its configuration in final fields set by the constructor, so a boolean beside the five updaters fits. Passing a flag to each call is not an option, since both setters override methods of NodeUpdater and their signatures have to stay. Replacing lazySet with set everywhere would be shorter, but it would make every user of the class pay for a fence that most probably do not need.

The five-argument constructor has to survive with the same meaning, so it delegates to a six-argument one and passes false. The new constructor keeps the existing order of thread, next, waiters, head, state and puts the boolean last. That order is already unusual, and rearranging it would be dangerous because all five parameters share one raw type and the compiler would not notice a mix-up. The delegating call must therefore hand the arguments on in exactly the order it received them.

Take a waiter w whose next is a, and a call setNextWaiter(w, b). Under the present lines this is always nextUpdater.lazySet(w, b). The writing thread reads b back at once, while another thread may for a moment still read a, even if the writer has already gone on to read some other volatile field. With the new lines and a helper built from five arguments, the same lazySet(w, b) happens. With true as the sixth argument the call becomes nextUpdater.set(w, b), a volatile store, so the writer cannot move on to a later volatile read with the store still pending.

Clearing a thread works the same way. For setThread(w, null) the present code runs threadUpdater.lazySet(w, null), and so will a default helper, while a helper built with true runs threadUpdater.set(w, null). Null is an ordinary value for both calls, so it needs no special branch. Both setters must follow the one flag: if only the link were written with the stronger store, a study of a hand-off problem would still have a delayed thread write in it and prove little. The flag does not concern the three cas methods, which the class comment describes as swapping fields of a Preconditions2 object.

The comments need care, because two of them describe lazySet as the only behaviour. The one in setNextWaiter and the shorter one in setThread should say that the ordered store is the default and the volatile store the alternative. The class comment should mention the choice too, since it is where a reader first learns what the set methods do.

A test should not try to catch the delay itself, since that depends on hardware and timing and would pass by luck. AtomicReferenceFieldUpdater is an abstract class that can be subclassed, so a recording updater can note which method is called. The test should pin down that a helper built from five arguments, or with false, calls only lazySet from both setters, and that one built with true calls only set. It should also give each of the five positions a distinct updater and check that both constructors store them in the same fields, which guards the delegation against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements NodeUpdater's atomic operations with five AtomicReferenceFieldUpdater instances, one
  * per field. The three cas methods swap fields of a Preconditions2 object, and the two set methods
- * write fields of a Waiter. No locking is used.
+ * write fields of a Waiter, with lazySet unless the instance was built for volatile writes. No
+ * locking is used.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
 
     /**
+     * True if setNextWaiter and setThread do full volatile writes, false if they use the cheaper
+     * lazySet.
+     */
+    public final boolean volatileWaiterWrites;
+
+    /**
      * Arguments are stored out of field order: first thread, second next, third waiters, fourth
      * head, fifth state; callers must pass them in that order.
      */
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor: thread, next, waiters,
+     * head, state. The last argument selects full volatile writes for the two set methods; the
+     * five-argument constructor passes false, which keeps lazySet.
+     */
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWaiterWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.headUpdater = atomicReferenceFieldUpdater4;
         this.stateUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
@@ -70,14 +87,22 @@
 
     @Override
     public final void setNextWaiter(Waiter waiter, Waiter waiter2) {
-        // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // later than after a volatile write.
-        this.nextUpdater.lazySet(waiter, waiter2);
+        // The default, lazySet, is an ordered store without a full fence, so other threads may see
+        // the new link later than after a volatile write. set is that volatile write.
+        if (this.volatileWaiterWrites) {
+            this.nextUpdater.set(waiter, waiter2);
+        } else {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        // Same lazySet ordering for the waiter's thread field.
-        this.threadUpdater.lazySet(waiter, thread);
+        // Same choice of store for the waiter's thread field.
+        if (this.volatileWaiterWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
